On the brush motor direction step, the user can only jog one way: the single Jog button always applies the test current with the same sign. A motor resting near an end stop, or a load that is hard to judge from one movement, leaves no way to check the direction by turning it back. Let the user also hold a button to jog in the negative direction, with the same current. The two buttons should be labelled by direction, and the question after release should ask about the direction that was just jogged. Positive jogging otherwise behaves as it does today.

The step exists to establish which way the motor turns, yet it can only ever drive it one way. jogRight sends parameter 2 as Double.toString(m_current), so the sign of the current is whatever m_current holds, and nothing in that method can reverse it. If the first movement is ambiguous, the user can only repeat the same movement. If the axis is already close to a hard stop on that side, repeating it is the wrong thing to do.

The rest of the panel has the same single-direction assumption. There is one button, labelled just "Jog ", and the question in stopJog is fixed to the direction the user considers positive. Even the helper that is called disableJogButtons, in the plural, only touches jogButton. A second direction therefore needs a drive path, a matching question, a button and a share in the enabling and disabling.

For the drive path I keep the sequence in one place. The order matters: parameters 0 and 1 are set to "0" and "1", then the current is written, and only then is the amp enabled with desired state 1. Copying that into a second method would invite the two to drift apart, so I move it into jogWithCurrent, which takes the signed current. jogRight passes m_current and jogLeft passes -m_current. The comment about using the current loop instead of the microstep function moves along with the sequence it describes.

Taking m_current as 1.5, pressing the button today sends "1.5" for parameter 2 with 37 as the last argument. Afterwards, the positive button sends exactly the same "1.5", and the negative button sends "-1.5" with the same last argument. An m_current of 0 would give "-0.0" on the negative side, which still parses as zero and moves nothing, just as "0.0" moves nothing on the positive side. I see no reason for a special case there.

The other route would be to reverse the motor by toggling the wiring setting for the duration of the jog. I reject it because that setting is the very thing the step tries to determine, and a jog that alters it could leave the amp in the wrong state if it is interrupted. Negating the current leaves the wiring alone. It does rely on parameter 2 accepting a negative value through sendParameter, which is probable for a signed current command but still has to be checked against an amp.

Stopping needs no second version. stopJog disables the amp, writes "0" to parameter 2 and then restores the two saved parameters, and none of that depends on the sign. What does depend on it is the question. If the user jogs negative and is then asked whether the motor moved in the positive direction, a correctly wired motor earns the answer No, and that answer probably flips a setting that was right. This is the most dangerous mistake available in this change.

So stopJog takes a boolean that says which direction was jogged, and builds the question from it. After a positive jog the text is the one shown today, ending in "you consider positive?". After a negative jog it ends in "you consider negative?". With the question matched to the jog, Yes always means that sign and movement agree and No always means that they are opposed, whichever button was used. The handling of the response value can therefore stay as it is, including the rule that any answer other than Yes or No changes nothing.

I pass the direction as an argument instead of remembering it in a field. Each release handler already knows which button it belongs to, so jogButtonMouseReleased passes false and jogNegativeButtonMouseReleased passes true. A remembered direction would be one more piece of state to keep in step with the press, for no gain.

The new button follows the hold-to-run behaviour that the comment beside jogButton describes: pressing starts the motor, and releasing stops it and asks. Its listener checks isEnabled before starting, because a disabled Swing button still delivers mouse events to its listeners, and it uses m_jogging so that a release without a started jog does nothing. Sharing that flag is fine, since Swing keeps sending mouse events to the component that was pressed until the release, so only one of the two buttons can be held at a time. I give it no action listener, because only press and release matter.

disableJogButtons has to cover both buttons. If it only reached jogButton, whatever disables jogging there would leave the negative button live, and the user could enable the amp again through it. With both calls in that method, every caller treats the pair alike, and its comment now speaks of both buttons.

On the visible side, "Jog " no longer says enough when there are two buttons, so the labels become "Jog Positive" and "Jog Negative". They sit side by side, with the left gap reduced from 140 to 70 so that the pair stays roughly where the single button is now. Vertically they share a baseline group in the place jogButton has, so the button below them keeps its gap of 18. QuickPhaseData creates the panel with the no-argument constructor, and that call needs no change.

A test should pin down the values sent and the question asked. With m_current at 1.5, a press on the negative button must write "0" to parameter 0, "1" to parameter 1 and "-1.5" to parameter 2 before the amp is enabled, and the release must disable the amp and write "0" to parameter 2 before the question about the negative direction appears. The same run on the positive button must still give "1.5" and the present wording. It is also worth checking that disableJogButtons(true) disables both buttons, that a press on the disabled negative button sends nothing, and that a No after a negative jog has the same effect as a No after a positive one.

@@ -116,25 +116,43 @@
 	}
 
 	/*
+	 * Jog in the positive direction.
+	 */
+	private void jogRight() {
+		jogWithCurrent(m_current);
+	}
+
+	/*
+	 * Jog in the negative direction, with the same current and the opposite sign.
+	 */
+	private void jogLeft() {
+		jogWithCurrent(-m_current);
+	}
+
+	/*
 	 * Jog is done with the current loop instead of the microstep function.
-	 */
-	private void jogRight() {
+	 * The sign of the current sets the direction.
+	 */
+	private void jogWithCurrent(double current) {
 		// Parameters 0 and 1 are set to 0 and 1 for the jog, and the current is set before the amp
 		// is enabled.
 		sendParameter((short) 0, "0", (short) 0);
 		sendParameter((short) 1, "1", (short) 0);
 
-		//Set current to testCurrent.
+		//Set current to testCurrent, signed for the direction.
 		sendParameter((short) 2, Double.toString(
-				m_current), (short) 37);
+				current), (short) 37);
 
 		//Enable amp and jog.
 		MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 1);
 	}
 
-	private void stopJog() {
+	/*
+	 * negative is true when the jog that ends was in the negative direction.
+	 */
+	private void stopJog(boolean negative) {
 		// Disable first, then zero the current, then restore parameters 0 and 1, which is the
-		// reverse of jogRight.
+		// reverse of jogWithCurrent.
 		MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 0);
 		sendParameter((short) 2, "0", (short) 0);
 
@@ -142,7 +160,10 @@
 		sendParameter((short) 0, m_savedCp, (short) 0);
 		sendParameter((short) 1, m_savedCi, (short) 0);
 
-		int userResponse = CmeMsgBox.displayYesNoCancelDialog("Did the motor move in the direction\nyou consider positive?", "Motor Wiring");
+		// The question names the direction just jogged, so Yes and No mean the same for the wiring
+		// whichever button was used.
+		String direction = negative ? "negative" : "positive";
+		int userResponse = CmeMsgBox.displayYesNoCancelDialog("Did the motor move in the direction\nyou consider " + direction + "?", "Motor Wiring");
 
 		// 0 is Yes and 1 is No. Any other answer, such as Cancel, changes nothing and leaves Next
 		// disabled, so the user must jog again.
@@ -167,10 +188,11 @@
 	}
 
 	/**
-	 * true disables the Jog button and false enables it.
+	 * true disables both Jog buttons and false enables them.
 	 */
 	private void disableJogButtons(boolean error) {
 		jogButton.setEnabled(!error);
+		jogNegativeButton.setEnabled(!error);
 	}
 
 	/**
@@ -237,7 +259,26 @@
 		titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		titleLabel.setText("Set Motor Positive Direction");
 
-		jogButton.setText("Jog ");
+		jogNegativeButton = new JButton();
+		jogNegativeButton.setText("Jog Negative");
+		// Works like jogButton below, but turns the motor the other way.
+		jogNegativeButton.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				if (jogNegativeButton.isEnabled()) {
+					m_jogging = true;
+					jogNegativeButtonMousePressed(evt);
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (m_jogging) {
+					m_jogging = false;
+					jogNegativeButtonMouseReleased(evt);
+				}
+			}
+		});
+
+		jogButton.setText("Jog Positive");
 		// Jog runs only while the mouse is held down. Pressing starts it, and releasing stops it
 		// and asks about the direction.
 		jogButton.addMouseListener(new MouseAdapter() {
@@ -274,8 +315,10 @@
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
-					 .addGap(140, 140, 140)
+					 .addGap(70, 70, 70)
 					 .addComponent(jogButton)
+					 .addGap(18, 18, 18)
+					 .addComponent(jogNegativeButton)
 					 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addGroup(layout.createSequentialGroup()
 					 .addContainerGap()
@@ -299,7 +342,9 @@
 					 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.
 						  DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					 .addGap(18, 18, 18)
-					 .addComponent(jogButton)
+					 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						  .addComponent(jogButton)
+						  .addComponent(jogNegativeButton))
 					 .addGap(18, 18, 18)
 					 .addComponent(nextButton)
 					 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -313,8 +358,16 @@
 	}//GEN-LAST:event_jogButtonMousePressed
 
 	private void jogButtonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_jogButtonMouseReleased
-		stopJog();
+		stopJog(false);
 	}//GEN-LAST:event_jogButtonMouseReleased
+
+	private void jogNegativeButtonMousePressed(MouseEvent evt) {//GEN-FIRST:event_jogNegativeButtonMousePressed
+		jogLeft();
+	}//GEN-LAST:event_jogNegativeButtonMousePressed
+
+	private void jogNegativeButtonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_jogNegativeButtonMouseReleased
+		stopJog(true);
+	}//GEN-LAST:event_jogNegativeButtonMouseReleased
 
 	private void jogButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jogButtonActionPerformed
 		// button function is handled with mouse clicks
@@ -333,6 +386,7 @@
 	private JTextArea instructionTextArea;
 	private JLabel titleLabel;
 	private JButton jogButton;
+	private JButton jogNegativeButton;
 	private JButton nextButton;
 	// End of variables declaration//GEN-END:variables
 
